The pause, keep-in-background, state-gathering and resume hooks each spell out their own copy of the test for whether background music is enabled, including the rule for missing player params. Keep that decision in one place so the hooks cannot drift apart, with no behaviour change.

Four hooks, pauseOrKeepInBackground, isKeepInbackground, onGatherState and onResume, open with the same two statements: fetch the params with getPlayerParams(), then compute params != null && backgroundMusicEnabled(params) into a local. The local is a boxed Boolean for no benefit, and in onGatherState it is called checkBackgroundEnabled while the other three say checkBackgroundMusicEnabled. The rule that null params mean disabled is explained only in the pause hook, although all four depend on it. Anyone changing that rule has to find every copy, and missing one would leave the player claiming to stay in the background while still running the parent's pause logic, for instance.

I want a small private method that fetches the params and answers the question as a primitive boolean, with the null rule documented on it. Each hook then asks it directly in its condition. Folding the hooks themselves together is not worthwhile, because their outcomes differ: one also checks isPlayingComplete(), one returns true, one calls listener.onReset(), and one simply skips the parent. I also don't want to store the answer in a field, since the hooks read the params afresh on each call today and a stored value could go stale. I am naming the method isMusicEnabledByParams, since a private method must not clash with an inherited one; the compiler will confirm that.

Take null params with playback not complete. Today the local in pauseOrKeepInBackground is false, so super.pauseOrKeepInBackground() runs; with the shared method the answer is again false and the same call runs. With params for which backgroundMusicEnabled returns true, isKeepInbackground returns true and onGatherState calls listener.onReset(), both before and after. The order of evaluation in the pause hook also holds: isPlayingComplete() is consulted only when music is disabled.

The adapter is registered by class in MultitypeDemandPlayerAdapter, and neither its constructor nor any hook signature changes, so that registration is unaffected. A test should pin each of the four hooks against null params, params with music disabled and params with music enabled, plus the pause hook with playback complete, where the parent must not be called.

@@ -94,24 +94,28 @@
         }
     }
 
+    /**
+     * Null params count as background music disabled.
+     */
+    private boolean isMusicEnabledByParams() {
+        PlayerParams params = getPlayerParams();
+        return params != null && backgroundMusicEnabled(params);
+    }
+
     @Override
     protected void pauseOrKeepInBackground() {
-        PlayerParams params = getPlayerParams();
-        // Null params count as background music disabled. The parent pause logic runs only when
-        // background music is off and playback has not completed.
-        Boolean checkBackgroundMusicEnabled = params != null && backgroundMusicEnabled(params);
-        if (!checkBackgroundMusicEnabled && !isPlayingComplete()) {
+        // The parent pause logic runs only when background music is off and playback has not
+        // completed.
+        if (!isMusicEnabledByParams() && !isPlayingComplete()) {
             super.pauseOrKeepInBackground();
         }
     }
 
     @Override
     protected boolean isKeepInbackground() {
-        PlayerParams params = getPlayerParams();
-        Boolean checkBackgroundMusicEnabled = params != null && backgroundMusicEnabled(params);
         // With background music on, the player always reports that it stays in the background,
         // whatever the parent would say.
-        if (checkBackgroundMusicEnabled) {
+        if (isMusicEnabledByParams()) {
             return true;
         } else {
             return super.isKeepInbackground();
@@ -120,10 +124,8 @@
 
     @Override
     public void onGatherState(MusicNotificationEvents.StateListener listener) {
-        PlayerParams params = getPlayerParams();
-        Boolean checkBackgroundEnabled = params != null && backgroundMusicEnabled(params);
         // The listener is only reset instead of receiving the parent's gathered state.
-        if (checkBackgroundEnabled) {
+        if (isMusicEnabledByParams()) {
             listener.onReset();
         } else {
             super.onGatherState(listener);
@@ -132,11 +134,9 @@
 
     @Override
     public void onResume(MusicNotificationEvents.StateListener listener) {
-        PlayerParams params = getPlayerParams();
-        Boolean checkBackgroundMusicEnabled = params != null && backgroundMusicEnabled(params);
         // With background music on, the parent resume handling for the listener is skipped
         // entirely.
-        if (!checkBackgroundMusicEnabled) {
+        if (!isMusicEnabledByParams()) {
             super.onResume(listener);
         }
     }
